When the caller layout gives one of the bound ids to a view of the wrong class, binding fails with a bare ClassCastException that names only the classes involved, not the id. A missing view is already reported by its resource name. A wrong-type view should be reported by name too, and should still surface as a ClassCastException, so layout mistakes are as easy to trace as missing ones.

Today `bind` does every lookup with `ViewBindings.findChildViewById`, whose generic result is cast to the declared field type at the assignment. An absent id leads to the `missingId` break, and the method then throws a NullPointerException that names the id through `getResourceName`. When the id is present but sits on a view of another class, the implicit cast fails first and throws a ClassCastException that never mentions the id. The comment on the `flUserAvatar` lookup already describes this path. The two layout mistakes get very different diagnostics for no good reason, and on a screen with eight ImageViews and eight TextViews, "ImageView cannot be cast to TextView" leaves you guessing which one is meant.

The obvious fix is an `instanceof` check at each lookup. That touches all eighteen lookups and roughly doubles the length of each. Wrapping the labelled block in a try so the catch can read `id` would force every line of the block to be re-indented. I prefer to keep the existing body unchanged under a private name, `bindViews`, and make the public `bind` a thin wrapper that catches ClassCastException. Once the exception is caught, the wrapper walks the same ids in the same order with the same `findChildViewById` call, typed as plain View. It uses `isInstance` against the expected class and rethrows a ClassCastException that names the first mismatched id and the expected class, with the original exception as its cause. The walk order matters. A missing id earlier in the order would have broken out with the NPE before any later cast ran, so the first present-but-wrong view in the walk is exactly the one that failed. Absent views are skipped in the walk.

The root cast needs care. If `rootView` is not a ConstraintLayout, the cast for `clRoot` throws before any lookup runs. So the wrapper rethrows the original exception unchanged when the root itself is the wrong class, and also when the walk finds nothing. Exception types stay the same: a missing view is still a NullPointerException, and a wrong view is still a ClassCastException, only with a useful message. `inflate` keeps calling `bind`, and the public signature does not change, so the caller that inflates with `root, true` sees no difference. The comment on the `flUserAvatar` lookup needs to say that `bind` now reports the failing id by name.

Take a layout where `tvCancelTip` is an ImageView and every other id is correct. Today `bind` throws a ClassCastException whose message mentions only the two classes. With the wrapper it throws a ClassCastException reading "Wrong view type for ID: " followed by the `tvCancelTip` resource name and ", expected android.widget.TextView", with the original exception as its cause. If `ivCallSpeaker` is missing, both versions throw the NullPointerException naming `ivCallSpeaker`.

The id table duplicates the lookup list, so its order and classes must match the lookups in `bindViews`. A test should pin this: a wrong-type view yields a ClassCastException naming that id, a wrong root rethrows the plain cast failure, and a missing view still yields the NPE message.

@@ -155,6 +155,40 @@
 
   @NonNull
   public static FragmentP2pAudioCallerBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A lookup found a view of the wrong class. A wrong root has no id to report, so it is
+      // rethrown as it is; otherwise the first mismatched id in lookup order is named. Ids and
+      // classes must stay in the same order as the lookups in bindViews.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw e;
+      }
+      int[] ids = { R.id.flUserAvatar, R.id.ivBg, R.id.ivCallMuteAudio, R.id.ivCallSpeaker,
+          R.id.ivCallSwitchType, R.id.ivCancel, R.id.ivFloatingWindow, R.id.ivSwitchTipClose,
+          R.id.ivUserInnerAvatar, R.id.switchTypeTipGroup, R.id.tvCallMuteAudioTip,
+          R.id.tvCallSpeakerTip, R.id.tvCallSwitchTypeDesc, R.id.tvCancelTip, R.id.tvOtherCallTip,
+          R.id.tvSwitchTip, R.id.tvUserInnerAvatar, R.id.tvUserName };
+      Class<?>[] types = { FrameLayout.class, ImageView.class, ImageView.class, ImageView.class,
+          ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+          Group.class, TextView.class, TextView.class, TextView.class, TextView.class,
+          TextView.class, TextView.class, TextView.class, TextView.class };
+      for (int i = 0; i < ids.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, ids[i]);
+        if (view != null && !types[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(ids[i]);
+          ClassCastException named = new ClassCastException("Wrong view type for ID: "
+              + wrongId + ", expected " + types[i].getName());
+          named.initCause(e);
+          throw named;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static FragmentP2pAudioCallerBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Each null lookup leaves this block at once, so the constructor runs only when none failed.
@@ -168,7 +202,7 @@
       id = R.id.flUserAvatar;
       // findChildViewById searches beneath rootView and returns null if the id is absent. Its
       // generic result is cast to FrameLayout at this assignment, so an id on a view of another
-      // class fails with ClassCastException.
+      // class fails with ClassCastException, which bind then reports by resource name.
       FrameLayout flUserAvatar = ViewBindings.findChildViewById(rootView, id);
       if (flUserAvatar == null) {
         break missingId;
